An inventory operation carries its vendor and a single total amount, but nothing says how much of that total has been paid. A screen showing a part-paid operation has to keep that figure elsewhere, and loses it when the record is handed on through a parcel.

Let the record hold the amount paid so far, accept further payments one at a time, and tell what is still owed and whether it is unpaid, part-paid or fully paid. Decimal amounts must add up exactly. The paid figure should survive parceling and appear at the end of the record's text form.

The record has one money field, the double amount, next to the vendor and the remark. That is enough to say what an operation is worth, but not how far it has been paid. Anything that wants to show a balance has to hold a second number beside the bean and keep the two together by hand.

The parcel makes this worse. The constructor that takes a Parcel restores the listed fields and finishes with remark, and writeToParcel finishes with remark as well. A paid figure kept outside the bean is therefore dropped whenever the record is passed on by itself, and the receiver sees only the full amount.

The smallest addition that solves this is one more stored number, paidAmount, with everything else derived from it. I considered storing the outstanding balance instead, but setAmount can change the total at any time, and a stored balance would then be stale. With the paid sum stored, the balance and the state are always worked out from the current values.

I also considered expressing payment through operationType. That does not hold up: its own comment says the meaning of its values is not defined in this class, so giving some of them a payment meaning could clash with whatever they already stand for. Payment state is a separate question and gets its own three int constants. Plain ints suit a bean that already keeps its type as an int.

Adding payments has a trap, because amounts are doubles. Take an amount of 0.8 paid as 0.1 and then 0.7. Plain double addition gives 0.7999999999999999, which is less than 0.8, so a fully paid operation would be reported as part-paid forever. Going through BigDecimal.valueOf, which starts from the decimal text of the double, gives 0.8 exactly, and the comparison comes out right. The same applies to subtraction: 0.3 less 0.1 is 0.19999999999999998 in doubles and 0.2 through BigDecimal. A tolerance would be the other option, but I would have to pick its size without knowing the unit of the amounts.

For an ordinary case, take an amount of 1000 with one payment of 250. Today the bean can only report 1000.0, and its text form ends with amount=1000.0 and the remark. With the new members the paid amount is 250.0, the outstanding amount is 750.0 and the state is PAYMENT_PARTIAL. The text form keeps its existing part in the same order and gains paidAmount=250.0 after the remark.

Signs need some thought. Nothing in the amount setter stops a negative total, and an operation that sends goods back could plausibly be booked that way. So the state compares signs first: if the paid sum is zero or runs against the total, nothing counts as paid. Otherwise the absolute values decide. An amount of -50 with -20 paid is partial, and with -50 paid it is full, which is what one would expect of a refund.

Two boundaries follow from that. An amount of zero owes nothing, so it reports PAYMENT_FULL even when no payment has been entered. A paid sum above the total also reports PAYMENT_FULL, while the outstanding amount goes negative. I prefer to let that negative figure through rather than cut it off at zero, since it shows the overpayment that the state alone would hide.

A negative payment is accepted by recordPayment for the same reason, and it also serves to take back one entered by mistake. NaN and infinities are different: BigDecimal.valueOf throws NumberFormatException for them, and it does so before the field is assigned, so the paid sum stays as it was. That needs no guard of its own, only a line in the comment. The plain setter stays as permissive as setAmount, which simply assigns.

In the parcel, the new double goes last, after remark, in both the constructor and writeToParcel. Parcel reads are positional, so the two sides have to move together. Putting it last also lets me declare the field last and keep the header's statement that the record is parceled in declaration order. The header and the constructor comment both list the fields, so both need the new one named or they become false.

A parcel is meant for passing objects around a running system rather than for storage, so a longer layout should be harmless. If some code does keep the raw bytes of these records, which would be unusual, old bytes would lack the last value. That is probably not the case here, but a quick search for marshalled parcels is worth doing.

The derived values are called computeOutstandingAmount and computePaymentState rather than being given a get prefix. Beans like this are often filled from or turned into JSON by a library that looks at getters, and two calculated properties should not turn up in such output. The stored paidAmount does have an ordinary getter and setter, so it could appear there. Whether these records are sent anywhere in that way still has to be checked.

Existing callers are otherwise unaffected. A record on which nobody sets the new field has a paid amount of 0, so its outstanding amount equals its amount. The visible differences for present code are the additional text at the end of toString and the additional double in the parcel. Anything that compares the whole text form would notice the former, though that text is most likely used for reading only.

Tests should pin the decimal case first: amount 0.8, payments 0.1 and 0.7, then state PAYMENT_FULL and outstanding 0. Next come the state boundaries: nothing paid, 250 of 1000, exactly 1000, 1200 with an outstanding amount of -200, a zero amount, and the negative pair above. One test should record NaN and confirm that the exception leaves the earlier paid sum in place. Last, a round trip through a Parcel should bring back both remark and paidAmount, because a slip in the order there would show up in exactly those two.

@@ -1,12 +1,15 @@
 /*
  * Holds one InventorySIOP operation record: an int id, an operation number, date, operator and
- * vendor, an int operation type, a double amount and a remark. It is parceled in declaration
- * order, with the Parcel constructor and writeToParcel matching field by field.
+ * vendor, an int operation type, a double amount, a remark and the double amount paid so far. It
+ * is parceled in declaration order, with the Parcel constructor and writeToParcel matching field
+ * by field. What is still owed and the payment state are worked out from the two amounts.
  */
 package com.dormevo.core.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * Entity class defining a inventory si operation.
@@ -31,6 +34,24 @@
 	private int operationType;
 	private double amount;
 	private String remark;
+	/**
+	 * The part of amount that has been paid so far. It is 0 until a payment is set or recorded,
+	 * and is expected to carry the same sign as amount.
+	 */
+	private double paidAmount;
+
+	/**
+	 * Payment state: nothing has been paid towards the amount yet.
+	 */
+	public static final int PAYMENT_NONE = 0;
+	/**
+	 * Payment state: a part of the amount has been paid.
+	 */
+	public static final int PAYMENT_PARTIAL = 1;
+	/**
+	 * Payment state: the whole amount, or more than it, has been paid.
+	 */
+	public static final int PAYMENT_FULL = 2;
 
 	public InventorySIOP() {
 
@@ -38,7 +59,8 @@
 
 	/**
 	 * The read order id, operationNum, operationDate, operator, vendor, operationType, amount,
-	 * remark mirrors writeToParcel. A mismatch here would hand every later field the wrong value.
+	 * remark, paidAmount mirrors writeToParcel. A mismatch here would hand every later field the
+	 * wrong value.
 	 */
 	protected InventorySIOP(Parcel in) {
 		this.id = in.readInt();
@@ -49,6 +71,7 @@
 		this.operationType = in.readInt();
 		this.amount = in.readDouble();
 		this.remark = in.readString();
+		this.paidAmount = in.readDouble();
 	}
 
 	public static final Parcelable.Creator<InventorySIOP> CREATOR = new Parcelable.Creator<InventorySIOP>() {
@@ -101,6 +124,48 @@
 		return vendor;
 	}
 
+	public double getPaidAmount() {
+		return paidAmount;
+	}
+
+	public void setPaidAmount(double paidAmount) {
+		this.paidAmount = paidAmount;
+	}
+
+	/**
+	 * Adds one payment to the amount paid so far. The sum is taken in decimal, so that payments
+	 * such as 0.1 and 0.7 add up to exactly 0.8. A negative payment takes an earlier one back.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the payment is NaN or infinite; the amount paid so far is then unchanged
+	 */
+	public void recordPayment(double payment) {
+		this.paidAmount = BigDecimal.valueOf(paidAmount).add(BigDecimal.valueOf(payment)).doubleValue();
+	}
+
+	/**
+	 * Returns what is still owed, that is amount less paidAmount. For a positive amount the
+	 * result is negative when too much has been paid. It is not named as a getter because it is
+	 * derived and not a stored property.
+	 */
+	public double computeOutstandingAmount() {
+		return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(paidAmount)).doubleValue();
+	}
+
+	/**
+	 * Returns PAYMENT_NONE, PAYMENT_PARTIAL or PAYMENT_FULL. An amount of 0 owes nothing and
+	 * counts as fully paid. A negative amount is paid by negative payments.
+	 */
+	public int computePaymentState() {
+		if (amount == 0) {
+			return PAYMENT_FULL;
+		}
+		if (Math.signum(paidAmount) != Math.signum(amount)) {
+			return PAYMENT_NONE;
+		}
+		return Math.abs(paidAmount) < Math.abs(amount) ? PAYMENT_PARTIAL : PAYMENT_FULL;
+	}
+
 	public void setAmount(double amount) {
 		this.amount = amount;
 	}
@@ -139,7 +204,7 @@
 	@Override
 	public String toString() {
 		return "InventorySIOP{" + "id=" + id + ", operationNum='" + operationNum + '\'' + ", operationDate='" + operationDate + '\'' + ", operator='" + operator + '\'' + ", vendor='"
-				+ vendor + '\'' + ", operationType=" + operationType + ", amount=" + amount + ", remark='" + remark + '\'' + '}';
+				+ vendor + '\'' + ", operationType=" + operationType + ", amount=" + amount + ", remark='" + remark + '\'' + ", paidAmount=" + paidAmount + '}';
 	}
 
 	@Override
@@ -152,5 +217,6 @@
 		dest.writeInt(this.operationType);
 		dest.writeDouble(this.amount);
 		dest.writeString(this.remark);
+		dest.writeDouble(this.paidAmount);
 	}
 }
